When a build asks for NTP time, startup stalls and the clock still does not get set. The network requests, their retries and the root shell all run inside onCreate, before the window exists. With three attempts at 10 seconds each plus pauses, the app can be stuck for more than half a minute. On top of that, the command sent to the shell is malformed, and the log reports success whatever happened. Clock synchronisation should run without holding up startup. It should apply the date reliably, whatever the device language. Its log should say truthfully whether the date was set.

Today the whole NTP path sits inline in onCreate, between the display metrics logging and the creation of the Qt class loader. When BuildConfig.DATE contains "ntp", a loop makes up to three SntpClient.requestTime calls against the pool host with a 10000 ms timeout each. After every failure it sleeps 1000 ms, and the interrupted-sleep catch is empty. Only after the loop does it decide whether to call su. All of this happens on the main thread and before super.onCreate, so no window is on screen while it runs. The worst case without a date is three timeouts plus three pauses, about 33 seconds, and a successful request is followed by an unbounded waitFor on the root shell.

There is a second reason the main thread is the wrong place. The SNTP exchange is a blocking socket operation. For any modern target SDK, the platform probably rejects network use on the main thread by throwing. If SntpClient follows the usual pattern of catching exceptions and returning false, every attempt on this thread quietly fails. The loop then burns its full retry budget and never produces a date. That still has to be checked against SntpClient itself, but either way the blocking is real.

Even when a request succeeds, the shell command is broken. The code writes "date -s " plus the date with no trailing newline, then "exit\n" twice. With a date of 20240115.093000 the shell's first line is "date -s 20240115.093000exit". date rejects that argument. The next "exit" line then ends the session. Meanwhile the return value of waitFor is discarded, and "Date changed !" is logged unconditionally, so the log claims success for a command that cannot work.

The date string has a third, quieter problem. It is formatted with Locale.getDefault(). On a device set to a language with non-ASCII digits, SimpleDateFormat can emit those digits, and date would not parse them. The value is a machine argument, not text for a person, so it needs a fixed locale. I will use Locale.US. The time zone stays the default one, which matches how date -s reads a local time, so only the digits change.

I am splitting the work into three private methods. startClockSynchronisation creates and starts a named worker thread and keeps it in a new m_clockSyncThread field. requestNtpDate does the retry loop and returns the formatted string, or null when nothing succeeded. applySystemDate runs the root shell. The block in onCreate shrinks to the same BuildConfig.DATE check followed by one call. The reference-time arithmetic and its example comment move unchanged into requestNtpDate. With NTP at 1,000,000 ms taken at elapsed 500, and elapsed now at 800, the result is still 1,000,300 ms.

Returning null instead of threading the "ntp" marker through strDate makes the success test explicit. The old code decided whether a request had succeeded by checking that the string no longer contained the marker. That worked, but only as a side effect. Now a successful request returns straight out of the loop. An exhausted loop or an interrupt returns null, and the caller only calls applySystemDate for a non-null value. The formatted string can never be empty, so the old length check has no counterpart to preserve.

I am also skipping the pause after the third failed attempt. Nothing follows it, so it only delayed giving up. The retry count and the timeout stay as they are: three attempts, 10000 ms each, 1000 ms between them. On an interrupted sleep the worker now logs and stops instead of swallowing the interrupt and trying again. That is what makes cancelling it meaningful.

Cancelling is the reason the thread is kept in a field. onDestroy interrupts it before it stops the debugger process and unregisters the receiver. The process exits right after with System.exit(0), so the interrupt matters mostly for tidiness and logging. An interrupt during process.waitFor surfaces as an InterruptedException, which the existing catch in applySystemDate logs as a failed change. An interrupt cannot break a socket read that is already in progress, but that read is bounded by the 10000 ms timeout, and process exit ends it anyway.

In applySystemDate the command gets its newline, so date runs on its own line before the two exits. The exit code from waitFor now decides the log message. Zero keeps the existing "Date changed !" text. Anything else logs a warning carrying the code. The shell's exit status probably reflects the last command it ran, which here is date, so a rejected argument should show up as a non-zero code. That relies on how the device's su relays status and still deserves a check on real hardware. The outer catch keeps its existing message and tag, so the failure log reads the same as before.

The shell's stdout and stderr were never read before. A chatty su, or a date that prints its result, could then fill the pipe and stall waitFor. The file already has a runnable that logs every line of a stream until it ends, IFSShowOutputStream, but its log tag is hard-wired to "GDBServer". Reusing it as is would mislabel the clock output. I am giving it a constructor that takes a tag and keeping the one-argument constructor, which passes "GDBServer". Existing behaviour of that class is identical, and the clock path logs under "ClockSync". Two small threads drain the two streams.

I considered an AsyncTask or a handler thread instead of a plain Thread. The file has no such machinery, and this is a one-shot job started once per onCreate, so a plain named Thread with a Runnable fits best. I also considered leaving the work synchronous and simply shortening the timeout. That would still hit the main-thread network restriction, and it would still delay startup on a bad network.

There is a behavioural consequence to accept. The clock may now be set after the native libraries load and the window appears, rather than before. Native code that reads the time during early startup may briefly see the old clock. That is exactly the trade the task asks for. The existing TIME_CHANGED receiver registration probably means native code is told when the clock moves, at least when not a companion. The class header comment lists the onCreate order, so I am amending it to say that the clock sync is handed to a worker thread.

Edge cases are few. When DATE lacks "ntp", nothing starts and the field stays null, so the interrupt in onDestroy is skipped. If every request fails, nothing reaches su, as before. If a request succeeds on the second attempt, the loop returns at once, as the old loop condition did. m_clockSyncThread is only written and read on the UI thread, in onCreate and onDestroy, so no synchronisation is needed.

A test should pin down several things. The command written to the shell must be "date -s " followed by the date and a newline. The date for a fixed instant must format to ASCII digits under a non-Latin default locale. requestNtpDate must return null after three failures, with exactly two pauses between them. An interrupt during a pause must return null without a further request. A non-zero shell exit must not produce the success message. And onCreate must return without waiting on any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's single native activity and bridges Android to native code through JNI. Static
  * controller classes are initialised when the class loads, and onCreate then sets up in a fixed
- * order: shared instance, optional clock sync, Qt class loader and delegate, native libraries,
- * window and surface layout, and finally broadcast receivers and the controller manager. After
+ * order: shared instance, optional clock sync (handed to a worker thread), Qt class loader and
+ * delegate, native libraries, window and surface layout, and finally broadcast receivers and the
+ * controller manager. After
  * that, platform callbacks are handed to private native methods: sensors, keys, text, layout,
  * activity results, new intents, broadcasts and permission results. Static wrappers reach native
  * code through the instance stored in onCreate, so they only work once onCreate has started.
@@ -102,6 +103,12 @@
   private BroadcastReceiver m_BroadcastReceiver;
 
   /**
+   * Worker that fetches network time and applies it through a root shell; null unless the build
+   * asks for NTP synchronisation. Interrupted in onDestroy.
+   */
+  private Thread m_clockSyncThread;
+
+  /**
    * Logs a warning when called before onCreate but still returns null, so callers must check.
    */
   public static IFSNativeActivityImpl getInstance()
@@ -248,49 +255,10 @@
       IFSLog.d(TAG, "Screen REAL height: " + displayMetricsReal.heightPixels);
     }
 
-    // Force datetime to current NTP datetime
+    // Force datetime to current NTP datetime. The network requests and the root shell run on a
+    // worker thread, so onCreate is not held up by timeouts or retries.
     if (BuildConfig.DATE.contains("ntp")) {
-      String strDate = BuildConfig.DATE;
-      for (int i = 0; i < 3 && strDate.contains("ntp"); i++) {
-        IFSLog.d(TAG, "Using ntp to set date");
-        SntpClient client = new SntpClient();
-        if (client.requestTime("0.pool.ntp.org", 10000)) {
-          // The NTP time is taken at the reference elapsed-time mark, so the time since then is
-          // added. Example: NTP 1,000,000 ms at elapsed 500, current elapsed 800, giving 1,000,300
-          // ms.
-          long now = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
-          Date date = new Date(now);
-          // Produces the compact date.time form that is passed to the shell's date -s.
-          strDate = new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.getDefault()).format(date);
-        } else {
-          IFSLog.w(TAG, "Getting date fail ...");
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-          }
-        }
-      }
-
-      // strDate only loses the marker after a successful request, so without a success the clock
-      // is left alone.
-      if ((strDate.length() > 0) && (! strDate.contains("ntp"))) {
-        IFSLog.d(TAG, "try to set date : " + strDate);
-        try {
-          // Needs a su binary; commands are written to the root shell's stdin, and waitFor blocks
-          // onCreate until that shell exits. Failures are logged and startup continues.
-          Process process = Runtime.getRuntime().exec("su");
-          DataOutputStream os = new DataOutputStream(process.getOutputStream());
-          os.writeBytes("date -s " + strDate);
-          os.writeBytes("exit\n");
-          os.writeBytes("exit\n");
-          os.flush();
-          process.waitFor();
-          IFSLog.d(TAG, "Date changed !");
-        } catch (Exception e) {
-          IFSLog.w(BuildConfig.TAG, "Changing date fail ...");
-          e.printStackTrace();
-        }
-      }
+      startClockSynchronisation();
     }
 
     // Load the bundled Qt jars through a dedicated class loader
@@ -401,6 +369,86 @@
   }
 
   /**
+   * Starts the worker that synchronises the system clock with NTP. Without a successful request
+   * the clock is left alone.
+   */
+  private void startClockSynchronisation()
+  {
+    m_clockSyncThread = new Thread(new Runnable() {
+      public void run() {
+        String strDate = requestNtpDate();
+        if (strDate != null) {
+          applySystemDate(strDate);
+        }
+      }
+    }, "IFSClockSync");
+    m_clockSyncThread.start();
+  }
+
+  /**
+   * Makes up to three NTP requests with a 10 s timeout each, waiting 1 s between attempts. Returns
+   * the time in the compact date.time form used by the shell's date -s, or null when every attempt
+   * failed or the wait was interrupted.
+   */
+  private String requestNtpDate()
+  {
+    for (int i = 0; i < 3; i++) {
+      IFSLog.d(TAG, "Using ntp to set date");
+      SntpClient client = new SntpClient();
+      if (client.requestTime("0.pool.ntp.org", 10000)) {
+        // The NTP time is taken at the reference elapsed-time mark, so the time since then is
+        // added. Example: NTP 1,000,000 ms at elapsed 500, current elapsed 800, giving 1,000,300
+        // ms.
+        long now = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
+        Date date = new Date(now);
+        // The shell needs ASCII digits whatever the device language, so a fixed locale is used;
+        // the default time zone still applies, matching how date -s reads its argument.
+        return new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.US).format(date);
+      }
+      IFSLog.w(TAG, "Getting date fail ...");
+      if (i < 2) {
+        try {
+          Thread.sleep(1000);
+        } catch (InterruptedException e) {
+          IFSLog.d(TAG, "clock synchronisation interrupted");
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the system clock through a root shell. The date command ends with a newline so it runs
+   * on its own line, and the shell output is drained to the log so the shell cannot stall on a
+   * full pipe. Only a zero exit code is reported as a change; failures are logged only.
+   */
+  private void applySystemDate(String aDate)
+  {
+    IFSLog.d(TAG, "try to set date : " + aDate);
+    try {
+      // Needs a su binary; commands are written to the root shell's stdin.
+      Process process = Runtime.getRuntime().exec("su");
+      new Thread(new IFSShowOutputStream(process.getInputStream(), "ClockSync")).start();
+      new Thread(new IFSShowOutputStream(process.getErrorStream(), "ClockSync")).start();
+      DataOutputStream os = new DataOutputStream(process.getOutputStream());
+      os.writeBytes("date -s " + aDate + "\n");
+      os.writeBytes("exit\n");
+      os.writeBytes("exit\n");
+      os.flush();
+      int exitCode = process.waitFor();
+      if (exitCode == 0) {
+        IFSLog.d(TAG, "Date changed !");
+      } else {
+        IFSLog.w(TAG, "Changing date fail, shell exit code " + exitCode);
+      }
+    } catch (Exception e) {
+      IFSLog.w(BuildConfig.TAG, "Changing date fail ...");
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Copies a fixed-ABI library entry out of the APK zip into dataDir/lib and loads it by absolute
    * path. The copy uses 4 KB chunks, and a running total is logged when the counter, which starts
    * at 1, hits a multiple of 32: first after 31 chunks (at most 126,976 bytes), then every 32
@@ -511,6 +559,11 @@
   @Override
   public void onDestroy()
   {
+    // Stop a pending clock synchronisation; an interrupted wait ends its retries
+    if (m_clockSyncThread != null)
+    {
+      m_clockSyncThread.interrupt();
+    }
     // Stop debugger process if it have been instanciated
     if (m_debuggerProcess != null)
     {
@@ -889,9 +942,15 @@
   private class IFSShowOutputStream implements Runnable
   {
     private final InputStream inputStream;
+    private final String m_tag;
 
     IFSShowOutputStream(InputStream inputStream) {
+      this(inputStream, "GDBServer");
+    }
+
+    IFSShowOutputStream(InputStream inputStream, String aTag) {
       this.inputStream = inputStream;
+      this.m_tag = aTag;
     }
 
     private BufferedReader getBufferedReader(InputStream inputStream) {
@@ -899,12 +958,12 @@
     }
 
     public void run() {
-      IFSLog.i("GDBServer init", "run started : IS : " + inputStream.toString());
+      IFSLog.i(m_tag + " init", "run started : IS : " + inputStream.toString());
       BufferedReader bufferedReader = getBufferedReader(inputStream);
       try {
         String line = "";
         while ((line = bufferedReader.readLine()) != null)  {
-          IFSLog.i("GDBServer", line);
+          IFSLog.i(m_tag, line);
         }
       } catch (IOException e) {
         e.printStackTrace();
